The settings action in the invoicing list's app bar always carries the text "App bar account setting", although a click can lead to three different places: the WePay account setting, the review of a completed Stripe account, or the creation of a Stripe account. Anyone who relies on that text, such as a screen reader user, cannot tell which one will open. The text should match the destination: "App bar account review" for the review, "App bar account setup" for account creation, and the present text for the WePay setting. Where each click leads must not change.

The app bar builds one `ActionItem` from the `ic_settings_24` icon and the fixed string "App bar account setting". Its click handler then looks at `uiState.paymentProvider` and, for "stripe", at `uiState.isStripeAccountSetupComplete`, and calls one of three navigation functions. So the click depends on the state, while the text on the item does not. I expect that `ActionItem` exposes the second argument as the icon's content description, which is how it reads here, but its definition still has to be checked.

The gap is largest for a merchant who has no account yet. With provider "stripe" and `isStripeAccountSetupComplete` false, the item says "App bar account setting", yet the click calls `navigateToCreateStripeAccount`, which starts something rather than showing a setting. With the flag true, the same text leads to `navigateToStripeAccountReview`. Only for "wepay" does the text agree with the function called, `navigateToWePayAccountSetting`.

The direct solution would be a second `when` beside the `ActionItem` that picks a string. I don't want that, because the same provider strings and the same flag would then be interpreted twice, and a later change to the routing could leave the text behind. Instead I make the decision once, in a private function that maps the state to a small enum with three values, and let each value carry its text. The item reads the text from the result, and the click handler switches over the same enum to pick the navigation call. The handler's `when` no longer needs an `else`, since the enum values cover all cases.

The mapping has to keep the present rules exactly. "wepay" gives `PROVIDER_SETTING`, "stripe" gives `ACCOUNT_REVIEW` or `ACCOUNT_SETUP` depending on the flag, and everything else gives `ACCOUNT_SETUP`. Matching stays case-sensitive, so "Stripe" with a capital letter still falls into the last branch, even when setup is complete. That may look surprising, but the existing comment documents it and this work is not about routing. I move that part of the comment to the function that now makes the decision, so that the comment on the click handler describes only the handler.

Two examples show the effect. For provider "stripe" with `isStripeAccountSetupComplete` true, the item says "App bar account setting" today and the click opens the review; afterwards it says "App bar account review" and the click still opens the review. For provider "Stripe" with the same flag, the item also says "App bar account setting" today and the click goes to account creation; afterwards it says "App bar account setup" and the click is the same. For "wepay", neither the text nor the click changes.

Timing needs a little care. The handler reads `uiState` when the click happens, and I keep that by calling the mapping inside the lambda instead of capturing a value computed during composition. The text is necessarily computed during composition. Both read the same `uiState` of the same holder, so they agree as long as the state object is immutable or observed by Compose, which is probably the case for a screen state.

The three texts stay in code, as the present one does, and the WePay text stays word for word. Moving them to string resources would be a sensible later step for translation, but it reaches beyond this piece of work. The constructor and the `invoke` operator keep their signatures, so the invoicing list screen, which passes five positional arguments and invokes the result at once, compiles unchanged. The one thing to look for elsewhere is a UI test that finds the item by the old text in one of the Stripe cases, because it would need the new text.

A test should compose the app bar with "wepay", with "stripe" and both values of the flag, and with an unknown provider such as "Stripe" and the flag set to true. For each case it should check the text on the item and which navigation call a click makes. Checking both together matters most, because the agreement between text and destination is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Draws the invoicing list's top app bar from a holder class that bundles the screen state,
  * activity launcher, context, view model and close callback. Invoking the holder as a composable
- * builds the title, offers at most one settings action, and routes that action's click by payment
- * provider. The close icon forwards straight to onClose.
+ * builds the title, offers at most one settings action labelled for the account screen it opens,
+ * and routes that action's click by payment provider. The close icon forwards straight to onClose.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
@@ -32,6 +32,26 @@
     val onClose: () -> Unit,
 )
 
+// Account screens that the settings action can open, each with the label the action then carries.
+private enum class ListTabAppBarDestination(val actionLabel: String) {
+    PROVIDER_SETTING("App bar account setting"),
+    ACCOUNT_REVIEW("App bar account review"),
+    ACCOUNT_SETUP("App bar account setup"),
+}
+
+/**
+ * Decides which account screen the settings action stands for; its label and its click both follow
+ * this result. "wepay" gives the provider setting; "stripe" gives the account review once setup is
+ * complete and otherwise the account setup. Any other provider string gives the account setup.
+ * Matching is exact and case-sensitive, so "Stripe" also lands in else.
+ */
+private fun accountDestinationFor(uiState: ListTabStateNoStripeMigration): ListTabAppBarDestination =
+    when (uiState.paymentProvider) {
+        "wepay" -> ListTabAppBarDestination.PROVIDER_SETTING
+        "stripe" -> if (uiState.isStripeAccountSetupComplete) ListTabAppBarDestination.ACCOUNT_REVIEW else ListTabAppBarDestination.ACCOUNT_SETUP
+        else -> ListTabAppBarDestination.ACCOUNT_SETUP
+    }
+
 @Composable
 internal operator fun ListTabNoStripeMigrationAppBar.invoke() {
     val title = stringResource(R.string.invoicing_list_title)
@@ -44,23 +64,19 @@
         persistentListOf(
             ActionItem(
                 ImageVector.vectorResource(R.drawable.ic_settings_24),
-                "App bar account setting",
+                accountDestinationFor(uiState).actionLabel,
             )
         )
     }
     /**
-     * The ActionItem argument is ignored, so every action click follows the same routing, read
-     * from uiState at click time. "wepay" opens the WePay setting; "stripe" opens the account
-     * review once setup is complete and otherwise the create flow. Any other provider string falls
-     * to the create-Stripe-account call. For example, provider "stripe" with
-     * isStripeAccountSetupComplete false calls navigateToCreateStripeAccount. Matching is exact
-     * and case-sensitive, so "Stripe" also lands in else.
+     * The ActionItem argument is ignored, so every action click follows the same routing, which
+     * accountDestinationFor decides from uiState at click time.
      */
     val onActionClick: (ActionItem) -> Unit = {
-        when (uiState.paymentProvider) {
-            "wepay" -> ListTabNoStripeMigration.navigateToWePayAccountSetting(newActivityLauncher, context, viewModel)
-            "stripe" -> if (uiState.isStripeAccountSetupComplete) ListTabNoStripeMigration.navigateToStripeAccountReview(newActivityLauncher, context, viewModel) else ListTabNoStripeMigration.navigateToCreateStripeAccount(newActivityLauncher, context, viewModel)
-            else -> ListTabNoStripeMigration.navigateToCreateStripeAccount(newActivityLauncher, context, viewModel)
+        when (accountDestinationFor(uiState)) {
+            ListTabAppBarDestination.PROVIDER_SETTING -> ListTabNoStripeMigration.navigateToWePayAccountSetting(newActivityLauncher, context, viewModel)
+            ListTabAppBarDestination.ACCOUNT_REVIEW -> ListTabNoStripeMigration.navigateToStripeAccountReview(newActivityLauncher, context, viewModel)
+            ListTabAppBarDestination.ACCOUNT_SETUP -> ListTabNoStripeMigration.navigateToCreateStripeAccount(newActivityLauncher, context, viewModel)
         }
     }
     AppBar(
